The check-in dialog keeps taps outside from closing it, but the back key still cancels it. When that happens the host gets no callback at all. The completion listener only fires from the claim button, so the caller cannot tell a dismissed, unclaimed check-in from one that is still on screen. It also cannot react by offering the stamp again or recording the skip. I want an optional, separate way for the host to learn that the dialog was closed without claiming. It should receive the same action string. The existing completion flow and listener must stay exactly as they are.

Today the dialog has exactly one outward signal. getStampClickListener calls completionListener.onCheckinCompleted(actionText) when the claim button is pressed, then calls dismiss(). In onCreateDialog the only guard against closing is dialog.setCanceledOnTouchOutside(false). The comment beside it says the user "has to press the claim button". That is not true. Touches outside are ignored, but the back key still cancels the dialog, because the fragment stays cancelable. When that happens nothing in this class reacts, and the host never hears about it.

The host side of the program is built around the completion callback. It obtains the dialog through YLCheckinDialog.newInstance and registers an anonymous OnCheckinCompletionListener through setOnCheckinCompletionListener. So the GPS check-in flow can only learn about the happy path. A user who backs out leaves the flow with no signal. It cannot tell whether the stamp was skipped or the dialog is still up, so it cannot re-offer the claim or note the skip.

The obvious first idea is to add a second method to OnCheckinCompletionListener. I reject that: the caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties cancellation to the completion type. It would also blur the existing contract that onCheckinCompleted means "claimed". I prefer a separate small interface, OnCheckinCancelListener, with one method onCheckinCanceled(String action). It gets its own public field cancelListener and a setter setOnCheckinCancelListener that mirrors the existing one, including null to clear. The public-field-plus-setter pattern is how completionListener already works, so this stays in the file's style.

The other alternative the code suggests is making the dialog fully non-cancelable with setCancelable(false). That would change behaviour callers rely on today, because back would no longer close it. The task is to report the close, not to forbid it. So cancel behaviour stays as is and only gains a notification.

For the hook I override DialogFragment.onCancel(DialogInterface). The fragment installs its own cancel listener on the dialog it creates and routes cancellation there. A cancel listener set directly on the Dialog inside onCreateDialog would be replaced by the fragment's own. Overriding onCancel is the supported route. It calls super.onCancel(dialog) first, then invokes cancelListener with actionText if one is set. dismiss() from the claim button does not go through cancel, so a claimed check-in never reaches onCancel. At most one of the two listeners fires for a given close.

Two edge cases matter. First, actionText starts as "" and is only filled from the arguments inside onCreateDialog. If the activity or window is missing, onCreateDialog returns the plain framework dialog before reading the arguments. Backing out of that fallback dialog would call the cancel listener with "". That matches what the completion listener would have received in the same state, so it is consistent rather than a new hazard. Second, argument.getString(ARGS_ACTION, "") already keeps actionText non-null, so the cancel listener never sees null.

Two examples. Take a dialog built with newInstance("Checked in", "You got a stamp", "stamp:42"). If the user presses the claim button, both now and after the change, onCheckinCompleted("stamp:42") runs, then dismiss, and the cancel listener is not called. If the user presses back, today the dialog closes and neither listener is called. With the change, onCheckinCanceled("stamp:42") is called, provided a cancel listener was registered. With no cancel listener set, back behaves exactly as today: the dialog closes silently.

Besides the new interface, field, override and setter, some comments must be corrected. The comment next to setCanceledOnTouchOutside should say that back still cancels and that this is reported to the cancel listener. The class header describes the button flow and should mention the back-key path too. The remark that the animation needs onCreateDialog first stays. I also need an import for android.content.DialogInterface, placed after android.app.Dialog to keep the package ordering.

Nothing the caller does today changes. newInstance, setOnCheckinCompletionListener and the OnCheckinCompletionListener type are untouched, and completionListener is still public with the same name. getStampClickListener still calls the completion listener before dismiss(). The new setter is optional, so the GPS flow compiles and behaves as before until it chooses to register one.

A test should show three things. First, cancelling the dialog, by simulating back or calling cancel() on the fragment's dialog, calls the cancel listener once with the action from the arguments, and does not call the completion listener. Second, pressing the claim button calls only the completion listener. Third, after setOnCheckinCancelListener(null), cancelling throws nothing and calls nothing. A fragment scenario test can drive the fragment to resumed so onCreateDialog has populated actionText.

@@ -3,12 +3,14 @@
  * newInstance stores the three strings in the fragment arguments, and onCreateDialog reads them
  * back, defaulting to empty strings. The action string is kept in actionText until the button is
  * pressed. Pressing the button passes actionText to the completion listener, if one is set, and
- * then dismisses the dialog. The animation is captured during creation and started in onResume, so
+ * then dismisses the dialog. Closing it with the back key instead passes actionText to the cancel
+ * listener, if one is set. The animation is captured during creation and started in onResume, so
  * onCreateDialog must run first.
  */
 package li.yapp.sdk.features.checkin.presentation.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,26 @@
 		void onCheckinCompleted(String action);
 	}
 
+	public interface OnCheckinCancelListener {
+
+		/**
+		 * Called when the dialog is cancelled, for example with the back key, without the claim
+		 * button being pressed.
+		 * @param action
+		 */
+		void onCheckinCanceled(String action);
+	}
+
 	/**
 	 * Left null, the claim button only dismisses the dialog.
 	 */
 	public OnCheckinCompletionListener completionListener = null;
+
+	/**
+	 * Left null, cancelling the dialog only closes it. Never called when the claim button is
+	 * pressed, because that path dismisses rather than cancels.
+	 */
+	public OnCheckinCancelListener cancelListener = null;
 
 	/**
 	 * Filled from the arguments in onCreateDialog and read by getStampClickListener, so it holds
@@ -88,7 +106,8 @@
 			return super.onCreateDialog(savedInstanceState);
 		}
 
-		// Tapping outside does not close the dialog, so the user has to press the claim button.
+		// Tapping outside does not close the dialog. The back key still cancels it, which is
+		// reported to the cancel listener rather than the completion listener.
 		dialog.setCanceledOnTouchOutside(false);
 
 		// (会話ダイアログ)ウィンドウの属性をセットする
@@ -134,6 +153,15 @@
 		loadingAnimation.start();
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (cancelListener != null) {
+			cancelListener.onCheckinCanceled(actionText);
+		}
+	}
+
 	/**
 	 * 獲得用ボタンリスナー
 	 */
@@ -156,4 +184,12 @@
 	public void setOnCheckinCompletionListener(@Nullable OnCheckinCompletionListener listener) {
 		completionListener = listener;
 	}
+
+	/**
+	 * Sets the listener called when the dialog is cancelled without claiming. Pass null to clear it.
+	 * @param listener
+	 */
+	public void setOnCheckinCancelListener(@Nullable OnCheckinCancelListener listener) {
+		cancelListener = listener;
+	}
 }
